getErrorCode only ever looks at the exception it is handed. Network and file errors often arrive wrapped: a generic IOException or RuntimeException whose cause is the real SocketTimeoutException, UnknownHostException or errno-bearing failure. Today such a wrapper reports -1 whenever its own type is unlisted and its own message names nothing. Those downloads then lose the specific code that retry and reporting logic depends on. The classification should also consider the cause chain, and the outer exception should still take precedence whenever it can be classified on its own. A cyclic or very long chain must not hang or recurse without bound.

Right now getErrorCode does a single pass over one object. It takes the message once, runs a fixed chain of instanceof checks (ErrorCodeException, FileNotFoundException, UnknownHostException, SocketTimeoutException, SSLException, ConnectException, MalformedURLException, ClosedChannelException, ProtocolException). Only if none of those match and the message is non-empty does it uppercase the message with Locale.ROOT and hand it to parseErrorCode. Whatever comes out of that single pass is the answer, with -1 as the fallback. Nothing ever calls getCause().

That is a real gap for this file's job. Java I/O code commonly rethrows a low-level failure inside a more generic exception, for example IOException("download failed", cause). In that case the outer object has an unlisted type and a message that contains none of the errno names or phrases. The information this class exists to extract lives one level down, so today the result is -1.

Concretely, take IOException("download failed") whose cause is a SocketTimeoutException. Under the present lines, IOException matches none of the instanceof checks. The message uppercases to "DOWNLOAD FAILED", which contains none of the parseErrorCode patterns, so the result is -1. Under the new lines the outer link gives nothing and the walk moves to the cause. The SocketTimeoutException check there gives ERROR_CODE_EXCEPTION_CONNECT_SOCKET_TIMEOUT, -100100. A second example: an unlisted wrapper with message "write failed" around an exception whose message is "write failed: ENOSPC (No space left on device)". Today that is -1. With the chain walk it becomes -300010, exactly what the unwrapped exception already gives.

This matters to callers. The download runner switches on ERROR_CODE_EXCEPTION_CONNECT_UNKNOWN_HOST and ERROR_CODE_EXCEPTION_CONNECT_ADDRESS. A wrapped UnknownHostException or ConnectException currently falls past those cases, and with this change it reaches them.

The design I want keeps everything that already produces a code exactly as it is. The natural split is to turn the existing single-object logic into a per-link classifier that returns a nullable Integer, with null meaning "this link says nothing". getErrorCode then becomes a loop over the chain that returns the first non-null result. Because the first link is always the exception itself, every input that yields a code today still yields the same code.

That holds for listed types, including ErrorCodeException, whose own getErrorCode value is returned as before. It also holds for unlisted types whose message matches. Only inputs that end in -1 today can change, and then only if some cause can be classified.

The per-link order stays type check first, then message scan, and a link that yields a code ends the walk. I considered a different order: checking the types of all links first and only then scanning messages. I reject it because it would change existing results. An IOException("bad offset") with an UnknownHostException cause maps to -100001 today through the "OFFSET" match. Type-first-across-the-chain would turn that into -100300, and that is exactly the kind of silent result change I want to avoid. Looking only at the root cause has the same flaw, and it also throws away a more specific outer ErrorCodeException.

To keep the change small and the existing branches readable, the classifier keeps the parameter name e and the whole else-if ladder unchanged. It changes int errorCode = -1 into Integer errorCode = null. Every assignment in the ladder autoboxes, the final branch already works with an Integer from parseErrorCode, and return errorCode now returns the nullable Integer. The classifier takes a Throwable rather than an Exception, because getCause() returns Throwable and a cause may be an Error. Error types simply fail all the instanceof checks and still get the message scan. The public signature getErrorCode(Exception) stays as it is, so no caller needs to change.

Termination needs care. Throwable.getCause() normally returns null for self-causation, but initCause allows longer cycles such as A caused by B caused by A. I track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes could in principle override equals. I also cap the walk at a fixed depth of eight links, counting the exception itself. No realistic wrapping in a download path goes deeper than that, and the cap bounds the work on a pathological chain. The loop stops when the cause is null, when the cause has already been visited, or when the depth cap is reached, and in all three cases it returns -1.

A null argument deserves a thought, since this is not the place to introduce null handling. Today e.getMessage() on the second line throws a NullPointerException. In the new shape, visited.add(null) is accepted by the identity map, and the classifier's first call is still e.getMessage(). So a null argument still throws the same exception from the same kind of call, and the behaviour for null does not change.

Several comments become false and need mending. The header comment describes getErrorCode as checking "the exception type" and then its message. It now has to describe a per-link classification over the cause chain, with the first link that yields a code deciding. The getErrorCode javadoc gains the wrapped-timeout example and the rules for precedence, depth and cycles. parseErrorCode's javadoc says the caller "then keeps -1"; now a null result makes getErrorCode move on to the next link, and -1 comes only once the chain is exhausted. The ETIMEDOUT comment points at the SocketTimeoutException check "in getErrorCode", which now lives in the classifier. The ProtocolException comment should also say that its cause is never consulted, since a ProtocolException link ends the walk.

Imports need Collections, IdentityHashMap and Set from java.util, slotted alphabetically around the existing Locale import. The cap becomes a private static final int with a short javadoc next to the stack buffer. It stays private because nothing outside should rely on its value. getStackTraceString is untouched; it already prints the whole chain through printStackTrace.

A test should pin down several things. Top-level behaviour must stay the same for each listed type and for an unlisted IOException whose message contains ENOSPC. A wrapped SocketTimeoutException should give -100100 and a wrapped UnknownHostException should give -100300. An IOException("bad offset") around an UnknownHostException must still give -100001, which shows outer precedence. An unlisted wrapper with an empty message and no cause must still give -1. A two-element cycle built with initCause must return -1 without hanging. A chain of nine unlisted wrappers with a SocketTimeoutException at the bottom must return -1, which shows the depth cap. Finally, getErrorCode(null) must still throw a NullPointerException.

The one caller-visible difference is deliberate and is the point of the task. Exceptions that today classify as -1 but carry a classifiable cause within the first eight links now receive that cause's code. Everything that already had a code keeps it.

@@ -1,9 +1,10 @@
 /*
  * Maps exceptions from network and file I/O to negative int error codes, and renders stack traces
- * as strings. getErrorCode first checks the exception type in a fixed order. For types it does not
- * list, it scans the uppercased message through parseErrorCode for errno names and phrases. It
- * returns -1 when nothing matches. getStackTraceString reuses one static buffer under the class
- * lock.
+ * as strings. getErrorCode classifies each link of the cause chain in turn, starting with the
+ * exception itself: it first checks the link's type in a fixed order and, for types it does not
+ * list, scans the uppercased message through parseErrorCode for errno names and phrases. The first
+ * link that yields a code decides; it returns -1 when no link matches. getStackTraceString reuses
+ * one static buffer under the class lock.
  */
 package com.tencent.klevin.net.util;
 
@@ -20,7 +21,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.ClosedChannelException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -46,13 +50,47 @@
     private static ByteArrayOutputStream stackBuffer = new ByteArrayOutputStream(8192);
 
     /**
-     * Type checks run before the message scan, so a listed type keeps its type code even when its
-     * message names an errno. An unlisted IOException("write failed: ENOSPC (No space left on
-     * device)") is scanned and maps to -300010. A null or empty message on an unlisted type gives
-     * -1.
+     * Upper bound on the number of cause-chain links getErrorCode inspects, counting the exception
+     * passed in. Together with the identity check on visited links it stops cyclic or runaway
+     * chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks the cause chain of e, starting with e itself, and returns the code of the first link
+     * that classifyThrowable can map. Within one link, type checks run before the message scan, so
+     * a listed type keeps its type code even when its message names an errno, and a link that
+     * yields a code ends the walk: its causes are never consulted. An unlisted IOException("write
+     * failed: ENOSPC (No space left on device)") is scanned and maps to -300010. An
+     * IOException("download failed") whose cause is a SocketTimeoutException maps to -100100
+     * through its cause. At most MAX_CAUSE_DEPTH links are inspected, each throwable only once, and
+     * -1 is returned when none of them matches.
      */
     public static int getErrorCode(Exception e) {
-        int errorCode = -1;
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = classifyThrowable(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+            if (current == null || !visited.add(current)) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause. A listed type gives its type
+     * code; otherwise a non-empty message is scanned through parseErrorCode. Null means this link
+     * gives no code and getErrorCode moves on to the cause.
+     */
+    private static Integer classifyThrowable(Throwable e) {
+        Integer errorCode = null;
         String msg = e.getMessage();
         if (e instanceof ErrorCodeException) {
             errorCode = ((ErrorCodeException) e).getErrorCode();
@@ -71,7 +109,7 @@
         } else if (e instanceof ClosedChannelException) {
             errorCode = ERROR_CODE_EXCEPTION_COMM_FILE_CHANNEL_CLOSED;
         } else if (e instanceof ProtocolException) {
-            // Any ProtocolException gets this code, whatever its message says.
+            // Any ProtocolException gets this code, whatever its message or cause says.
             errorCode = ERROR_CODE_EXCEPTION_CHUNKED_NOT_SUPPORT;
         } else if (!TextUtils.isEmpty(msg)) {
             // Locale.ROOT keeps uppercasing independent of the device locale (Turkish dotless i,
@@ -86,7 +124,8 @@
 
     /**
      * The first match in this order wins, so a message containing both "OFFSET" and "ENOSPC" gives
-     * the offset code. Null means no match, and the caller then keeps -1.
+     * the offset code. Null means no match for this message; getErrorCode then moves on to the next
+     * link of the cause chain and returns -1 once the chain is exhausted.
      */
     private static Integer parseErrorCode(String msg) {
         if (msg.contains("OFFSET")) {
@@ -112,7 +151,7 @@
             return -100500;
         }
         if (msg.contains("ETIMEDOUT")) {
-            // Shares its code with SocketTimeoutException in getErrorCode.
+            // Shares its code with the SocketTimeoutException type check in classifyThrowable.
             return ERROR_CODE_EXCEPTION_CONNECT_SOCKET_TIMEOUT;
         }
         if (msg.contains("UNEXPECTED STATUS LINE")) {
